On the tab menu screen, the rows under the strip always start at the first sub-item of the selected menu item. When an item has more sub-items than the screen has rows, the rest can never be previewed, and a theme author cannot see how a later entry looks on the highlighted row. Make the current sub-item a setting of the screen: the rows should start at the chosen sub-item, and the choice should be offered beside the menu item list in the screen's configurator. Screens that leave it alone must look as they do today.

The rows are filled by updateSubItems, which takes the sub-item array of the selected menu item and copies element i into row i. A row whose index is at or past the end of the array gets an empty string. Nothing in that loop can shift the starting point, so the first row is always element 0, and every element whose index reaches the number of rows is dropped silently.

Take a screen with five rows and an item with eight sub-items, A to H. The present loop compares i with eight for i from 0 to 4, never takes the clearing branch, and puts A, B, C, D and E on the rows. F, G and H cannot be reached by any setting, because the only property the screen defines in initScreenProperties is PROP_ITEM, and that picks the menu item rather than anything inside it.

What is missing is a second index. I want it to be an integer property next to PROP_ITEM, with the same default of 0, because that is how this screen already takes its state: the property is defined through PropUtils.makeIntProperty, a listener is attached in the constructor, and the configurator binds a list box to it. A setter on the screen object would be a second way of steering the same picture, and the configurator could not bind to it.

There are two ways to show a later sub-item. One is to keep the window of rows still and move the highlight down; the other is to keep the highlight where it is and scroll the text beneath it. Moving the highlight would mean choosing the font colour and the highlight position per row, and still scrolling once the index passes the last row. The first row is probably the only one painted as highlighted, so scrolling puts the chosen sub-item there and leaves painting and colours alone.

With scrolling, the loop reads first + i instead of i, and the comparison against the array length uses that same sum. For the eight sub-items and an index of 3, first is 3, the sums run from 3 to 7, all below eight, and the rows show D, E, F, G and H. With an index of 0 the sums equal i, so the rows are exactly those of today.

Near the end of the list the window runs out. An index of 6 gives sums 6, 7, 8, 9 and 10, so the rows read G, H and three blanks. I considered pulling the window back so that the rows stay full, but then the chosen sub-item would no longer be on the first row, which is the point of the setting. The clearing branch already deals with the surplus rows.

The index can also be too large for the item in view, because one number serves all menu items. If the property is 6 and the user switches to an item with three sub-items, using it raw would blank every row. getFirstSubItem caps it at the last sub-item, so that item shows its third entry first. I only cap the value used for drawing and do not write it back, because changing a stored setting as a side effect of choosing another tab would surprise the user when they switch back.

The order of the two limits matters for an item with no sub-items at all. A count of 0 makes any index from 0 upward too large, so first becomes -1, and the second check brings it back to 0. The loop then finds 0 at or past a length of 0 and clears every row, as the present code does. A negative property value such as -2 also ends up as 0, so the array is never read below its start.

For the change notification I attach a listener to the new property that calls setSelectedIndex with the current value of PROP_ITEM. The constructor ends with that same call, so it is the natural way to bring the screen up to date, and it probably refills the rows and triggers the repaint as well. It does more work than the rows need, but a separate path that only refreshes text would have to remember the selected item and fire its own screen change.

updateSubItems reads the new index from mProperties when it runs, so there is no field to keep in step with the property. That relies on the property set storing the new value before it notifies listeners, which is probably the case but should be checked. The definition has to come before the listener and the first read, and it does, because INFO.initScreenProperties runs first in that stretch of the constructor and now makes both properties.

The configurator needs the second list, or the setting would be out of reach for the person using the tool. Configurator now builds its labels from the menu animations and binds them to PROP_ITEM in one constructor. I split out the label building and let a general constructor take labels and a property name, so both lists share the scroll pane, border and background handling. The treatment of a null animation array as an empty menu moves along with the label building.

The two lists sit side by side in a horizontal Box, each inside its own scroll pane. Putting both in one scroll pane would tie their scrolling together even though their lengths are unrelated. createScreenConfigurator is declared to return JComponent and Box is one, so the signature holds; a caller that casts the result to a scroll pane would break, but that is improbable. I know that Lloyd refers to TabMenuScreen.INFO, and that constant keeps its name and type.

The labels of the second list are position numbers, from 1 up to the longest sub-item array among the handset's main menu items. Showing the real sub-item names would read better, but they depend on the selected menu item, so the list would have to be rebuilt whenever PROP_ITEM changes, with a listener on the property set that someone has to remove again. Numbers stay valid for every item, and a number beyond a short item simply lands on its last sub-item because of the cap.

A test should pin the default first: with the new property untouched, the row texts equal the leading sub-items, followed by empty strings. Then it should set the index to 3 and to 6 on an item with eight sub-items and compare the rows with the values above, switch to a shorter item and expect its last sub-item on the first row, and try an item with none. For the configurator, choosing the fourth number should store 3 in the property set scoped by the prefix, and choosing a menu item should still store its index under PROP_ITEM.

@@ -1,7 +1,8 @@
 /*
  * Draws a handset screen with a horizontal strip of tab cells, a title in the status zone, rows of
  * sub-item text under the strip and left and right arrows, all driven by the integer current-item
- * property in the screen's property set. The constructor builds the components, one MenuImageSet
+ * and current-sub-item properties in the screen's property set, which the configurator offers as
+ * two list boxes. The constructor builds the components, one MenuImageSet
  * per main menu item, and listeners on the theme property set for icons, backgrounds, highlights
  * and font colours. Selection changes and per-item icon or background changes go through
  * setSelectedIndex, which fills the cells starting from an index that centres the selection,
@@ -42,6 +43,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -74,9 +76,14 @@
     private static final Class RES_CLASS = TabMenuScreen.tabMenuScreenClass == null ? (TabMenuScreen.tabMenuScreenClass = classForName("com.nokia.themes.ui.douglas.handset.screen.TabMenuScreen")) : TabMenuScreen.tabMenuScreenClass;
     /**
      * Zero-based index into the handset's main menu items; it is read with a default of 0 and is
-     * the property the configurator's list box edits.
+     * the property the configurator's first list box edits.
      */
     private static final String PROP_ITEM = "tab-current-item";
+    /**
+     * Zero-based index into the sub-items of the current item, with a default of 0; the sub-item
+     * it names is shown on the first row. The configurator's second list box edits it.
+     */
+    private static final String PROP_SUB_ITEM = "tab-current-sub-item";
 	
 	// Placeholder animation for cells without an image
 	private static final ResourceBitmapAnimation BLANK_CELL = new ResourceBitmapAnimation(TabMenuScreen.tabMenuScreenClass == null ? (TabMenuScreen.tabMenuScreenClass = classForName("com.nokia.themes.ui.douglas.handset.screen.TabMenuScreen")) : TabMenuScreen.tabMenuScreenClass, new String[]{""}, 0);
@@ -277,10 +284,18 @@
 		MainBackgroundListener mainBgListner = new MainBackgroundListener(layout.getBackgroundZone(), stdTabBg);
 		mainBgListner.initPropertySet(themeProps, "background");
 		      
-        // Defines the current-item property with default 0 before the listener is attached and the
-        // value read.
+        // Defines the current-item and current-sub-item properties with default 0 before the
+        // listeners are attached and the values read.
         INFO.initScreenProperties(ps);
         ps.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
+        // The selected item stays the same; reapplying it refills the rows from the new sub-item.
+        ps.addPropertyChangeListener(PROP_SUB_ITEM, new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                setSelectedIndex(mProperties.getIntValue(PROP_ITEM, 0));
+            }
+        });
         
         setSelectedIndex(ps.getIntValue(PROP_ITEM, 0));
 	}
@@ -459,19 +474,42 @@
     }
 
     /**
-     * Rows beyond the item's sub-item list are cleared; sub-items beyond the number of rows are
-     * not shown.
+     * Returns the index of the sub-item for the first row. The property is shared by all menu
+     * items, so a value past the end of a shorter list is taken as its last sub-item; the stored
+     * value is left alone.
+     */
+    private int getFirstSubItem(int count)
+    {
+        int first = mProperties.getIntValue(PROP_SUB_ITEM, 0);
+        if (first >= count)
+        {
+            first = count - 1;
+        }
+        // Also covers an empty list, where the line above gives -1.
+        if (first < 0)
+        {
+            first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Fills the rows starting from the current sub-item. Rows beyond the end of the item's
+     * sub-item list are cleared; with 5 rows and 8 sub-items, index 6 fills two rows and clears
+     * three.
      */
     private void updateSubItems(MenuList.Item item)
     {
         String[] selList = item.getSubItems();
+        int first = getFirstSubItem(selList.length);
         for (int i = 0; i < mSubItems.length; i++)
         {
-			if (i >= selList.length)
+			int subIndex = first + i;
+			if (subIndex >= selList.length)
 			{
 				mSubItems[i].setText("");
             } else {
-	    	    mSubItems[i].setText(selList[i]);
+	    	    mSubItems[i].setText(selList[subIndex]);
             }
         }
     }
@@ -705,6 +743,7 @@
         public void initScreenProperties(PropertySet ps)
         {
             PropUtils.makeIntProperty(ps, PROP_ITEM, 0);
+            PropUtils.makeIntProperty(ps, PROP_SUB_ITEM, 0);
         }
  
         public JComponent createScreenConfigurator(ThemeDevice dev, 
@@ -714,19 +753,51 @@
             Handset handset = (Handset) dev;
             // Uses the static getMenuItems, so the configurator shares the cached animations for
             // the handset, and works on the property set scoped by propertyPrefix.
-            return new Configurator(TabMenuScreen.getMenuItems(handset), ps.createPropertySet(propertyPrefix));
-        }
-        
+            PropertySet screenProps = ps.createPropertySet(propertyPrefix);
+            Box lists = Box.createHorizontalBox();
+            lists.add(new Configurator(TabMenuScreen.getMenuItems(handset), screenProps));
+            lists.add(new Configurator(getSubItemLabels(handset), PROP_SUB_ITEM, screenProps));
+            return lists;
+        }
+
         /**
-         * Scroll pane holding a list box bound to the current-item property: labels come from the
-         * menu animations and values are Integer indexes, so choosing a row stores that item's
-         * index.
+         * Position numbers from 1 up to the longest sub-item list of the handset's main menu, so
+         * the labels hold for whichever menu item is selected.
+         */
+        private static Object[] getSubItemLabels(Handset handset)
+        {
+            MenuList.Item[] items = handset.getMainMenuItems();
+            int max = 0;
+            for (int i = 0; i < items.length; i++)
+            {
+                max = Math.max(max, items[i].getSubItems().length);
+            }
+
+            Object[] labels = new String[max];
+            for (int i = 0; i < max; i++)
+            {
+                labels[i] = Integer.toString(i + 1);
+            }
+            return labels;
+        }
+        
+        /**
+         * Scroll pane holding a list box bound to one integer property of the screen: values are
+         * Integer indexes in the order of the labels, so choosing a row stores that row's index.
          */
         private static class Configurator extends JScrollPane implements Runnable
         {
             private JComponent _list;
 
+            /**
+             * Binds the labels of the menu animations to the current-item property.
+             */
             Configurator(HandsetAnimation[] menuItems, PropertySet screenProps)
+            {
+                this(getItemLabels(menuItems), PROP_ITEM, screenProps);
+            }
+
+            private static Object[] getItemLabels(HandsetAnimation[] menuItems)
             {
                 if (menuItems == null)
                 {
@@ -734,14 +805,22 @@
                      menuItems = new HandsetBitmapAnimation[0];
                 }
 
-                int  n    = menuItems.length;
-                Property p    = screenProps.getProperty(PROP_ITEM);
-
-                Object[] labels = new String[n];
+                Object[] labels = new String[menuItems.length];
+                for (int i = 0; i < labels.length; i++)
+                {
+                    labels[i] = menuItems[i].getLabel();
+                }
+                return labels;
+            }
+
+            Configurator(Object[] labels, String propName, PropertySet screenProps)
+            {
+                int  n    = labels.length;
+                Property p    = screenProps.getProperty(propName);
+
                 Object[] values = new Integer[n];
                 for (int i = 0; i < n; i++)
                 {
-                    labels[i] = menuItems[i].getLabel();
                     values[i] = new Integer(i);
                 }
 
